The nearby service station list can hang with no feedback. If no location has been obtained yet, refreshing or loading the next page sends nothing and tells the view nothing. If the server answers with an empty response, the view also gets no callback. The screen should always hear back with a clear failure message, so any loading state can end and the user knows why.

Both paging methods, getServiceStationInfoWithPageNo and refreshServiceStationInfoWithPage, wrap their request in `if (Constant.GEO != null)` and have no else branch. Before a location fix exists, a pull-to-refresh or a scroll to the next page returns quietly. No request goes to the model, so neither getServiceStationSuccess nor getServiceStationFailure ever reaches the view. The success callback has a similar gap. Its outer `if (EmptyUtils.isNotEmpty(station))` has no else, and the comment above it says openly that an empty response produces no callback. In both cases the view is probably showing a spinner or a "loading more" footer, and nothing ever tells it to stop.

For the location case, both methods already build the same GetServiceStationVo from Constant.GEO, view.getCityCode() and pageNo. I will move that request into one private helper. It sends the request when GEO is set, and otherwise calls view.getServiceStationFailure with a message saying the current location is unavailable. Putting the check in one place means the two paths cannot drift apart again. I am not inventing a new view callback. The contract already has getServiceStationFailure, and the view already handles it for network errors and for an empty first page, so reusing it keeps the view side unchanged. For the empty response I add an else branch to the outer check that reports a generic "failed to get station info" failure. It also gets its own message, not the one for an empty first page. That message means "nothing found in this area", and using it here would mislead, because an empty response is a bad answer rather than a valid empty result.

Edge cases: refreshServiceStationInfoWithPage still sets pageNo to 1 before the location check, so a refresh with no GEO leaves the presenter ready to start over once a location arrives. That matches what happens today. The missing-station branch does not touch pageNo or serviceStationEntities, so the list the view already holds stays valid and a later retry requests the same page again. The point search getServiceStationInfo(x, y) reports through the same success callback, so an empty response to it now also reaches the view as a failure. The activity creates the presenter with itself as the view and only uses the contract methods, so nothing it calls changes shape.

Some examples. With Constant.GEO null, refreshServiceStationInfoWithPage() today makes no model call and no view call. Afterwards the view gets getServiceStationFailure("未获取到当前位置，请开启定位后重试"), and the model is still not called. With getServiceStationSuccess(null), the view today hears nothing. Afterwards it gets getServiceStationFailure("服务网点信息获取失败，请稍后再试"). A normal page of ten stations behaves exactly as before: it clears the list when pageNo is 1, adds the stations and advances pageNo.

A test should stub the view and model and check three things. With GEO null, both paging methods produce exactly one failure callback and no model call. An empty station response produces exactly one failure callback and leaves pageNo unchanged. With GEO set, the existing paging sequence still asks for page 1, then page 2, and then reports "no more".

@@ -55,26 +55,34 @@
     public void getServiceStationInfoWithPageNo() {
 
         // Uses pageNo as it stands, so refreshServiceStationInfoWithPage or the point search must
-        // run first to start from page 1. Without GEO nothing is sent.
-        if (Constant.GEO != null) {
-            model.getServiceStationInfo(
-                    new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), this);
-        }
+        // run first to start from page 1. Without GEO nothing is sent and the view gets a failure.
+        requestServiceStationPage();
     }
 
     @Override
     public void refreshServiceStationInfoWithPage() {
         pageNo = 1;
-        if (Constant.GEO != null) {
-            model.getServiceStationInfo(
-                    new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), this);
+        requestServiceStationPage();
+    }
+
+    /**
+     * Requests pageNo around Constant.GEO in the view's city. When no location has been obtained
+     * yet, the view is told so instead of being left waiting for a callback that never comes.
+     */
+    private void requestServiceStationPage() {
+        if (Constant.GEO == null) {
+            view.getServiceStationFailure("未获取到当前位置，请开启定位后重试");
+            return;
         }
+        model.getServiceStationInfo(
+                new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo), this);
     }
 
 
     @Override
     public void getServiceStationSuccess(ServiceStationListDto station) {
-        // A response that EmptyUtils treats as empty produces no callback to the view.
+        // A response that EmptyUtils treats as empty is reported to the view as a failure, so a
+        // request never ends without a callback.
         if (EmptyUtils.isNotEmpty(station)) {
             if (EmptyUtils.isNotEmpty(station.getSharingSpotList())) {
                 // Trace: a refresh sets pageNo to 1; a page of 10 clears the list, adds 10 and
@@ -96,8 +104,8 @@
                     view.getServiceStationNoMore("没有更多加载了");
                 }
             }
-
-
+        } else {
+            view.getServiceStationFailure("服务网点信息获取失败，请稍后再试");
         }
     }
 
